The pigeon breeding and save tests leave several cases unchecked. Breeding is only exercised with the blue pigeon as the parent that is asked, and never for two pigeons of the same colour. The refusals, chicken with pigeon and anything with a chick, are each checked from one side only. Saving is only checked for a fully set-up, tamed pigeon, so nothing shows that an untamed pigeon loads without an owner, sitting, dance or helmet. These cases should be covered so that a regression in parent order, same-colour inheritance or default loading is caught.

The breeding test builds a blue and a red pigeon and asks `blue.getBreedOffspring(level, red)` forty times. It requires that the set of offspring colours is exactly blue and red. That pins down the mixed-colour rule, but only with blue as the parent being asked. Whether the offspring rule depends on which parent `getBreedOffspring` is called on is never checked. A rule that, say, read only the calling parent's colour plus a coin flip against a fixed colour could still pass with blue first and fail the other way round.

The same gap shows up in the null checks. `hen.getBreedOffspring(level, blue)` is expected to be null, but `blue.getBreedOffspring(level, hen)` is not checked. The chick case asks the blue pigeon to breed with a chick, but never asks a chick, and never pairs a chick with a chicken or with another chick. The existing comment says "any pair with a chick", so those are exactly the cases the test claims and does not try.

Same-colour pairs are also missing. If the offspring colour always comes from one of the two parents, which is what the "exactly blue and red" assertion implies, then two blue parents must give a blue baby every time. That rule is not written down anywhere in the test. It is worth pinning separately, because an implementation that mixed in a random colour only when the parents matched would slip past the current loop.

For breeding I keep the existing style. A second loop asks `red.getBreedOffspring(level, blue)` forty times, collects the colours into its own set and compares it with the same two-colour set. With roughly even odds, missing one colour in forty draws is about two in 2^40, the same margin the existing loop relies on. A second blue pigeon at x = 5 then breeds with the first twenty times, and each baby must be BLUE.

Under the present lines that loop does not exist, so a baby of any colour would go unnoticed. Under the new lines, a single RED from two blues fails at that iteration.

For the refusals I add `blue.getBreedOffspring(level, hen)` as null. I build one chick at x = 6 and check that asking it to breed with the hen is null, and that asking it to breed with a second chick at x = 7 is null. The coordinates continue the running count the existing calls use (0 to 4), so no two test pigeons share a spot. I pass `false` as the second argument of `pigeon` just as every existing call does, without relying on what it means.

The save test sets every field it can before the round trip: tamed, sitting, dancing, walking, temper 35, a lime leg band and a helmet. It then checks them all. What it cannot show is the opposite case. When nothing is set, the load must not invent state. The tame data is written under "Owner" only once `tame` has set an owner, so for an untamed pigeon that key is probably absent, and the load must then leave the owner unset instead of failing or producing something odd.

I add a separate test, `anUntamedPigeonLoadsWithItsDefaults`, rather than folding this into the existing one. The existing test deliberately reuses its tag for the unknown-colour load, and mixing an untamed case into it would blur what each half proves. The new test takes a plain blue pigeon, round-trips it and expects: colour BLUE; `isTamed` false; `getOwnerUUID` null; not sitting, dancing, walking or running; and an empty helmet slot via `ItemStack.isEmpty`. I leave temper and leg band colour out of it, because their defaults are not stated in this file and I do not want the test to guess a value.

With three places now creating a fresh crazy pigeon and calling `load` on a tag, I move that pair of calls into a small private helper, `loadFresh(CompoundTag)`. It returns `ModEntities.CRAZY_PIGEON.get().create(level)` after loading the tag into it. The first load in the existing save test and the unknown-colour load both use it, with the same tag objects as before, so their assertions read exactly the same state. The comment describing the load as reading into a new crazy pigeon that never went through a spawn stays true, because the helper does just that.

I considered a helper that takes the pigeon and does both the save and the load. The unknown-colour step needs to alter the tag between save and load, though, so a helper over the tag fits all three uses and a save-and-load helper would fit only two.

The file header describes what the tests cover. I extend it to mention both parent orders, same-colour pairs, refusals whichever parent is asked, and the untamed round trip, so the description matches the file again. The class Javadoc naming J11 and J13 still fits, since the new cases belong to those two areas.

No production code changes, and no existing assertion is dropped or loosened. Every new check adds a constraint the rules already imply: parent order must not matter, same colour stays the same colour, refusals are symmetric, and defaults survive a save.

@@ -1,9 +1,10 @@
 /*
  * Breeds pigeons directly through getBreedOffspring, and round-trips a fully set up pigeon through
  * saveWithoutId and load into a fresh entity of the same type. The breeding test covers the colour
- * of the offspring and the null results for pairs that may not breed. The save test then loads the
- * same tag again with an altered colour name and checks that the owner, temper and helmet still
- * come back.
+ * of the offspring in both parent orders and for same-colour pairs, and the null results for pairs
+ * that may not breed, whichever parent is asked. The save test then loads the same tag again with an
+ * altered colour name and checks that the owner, temper and helmet still come back. A plain untamed
+ * pigeon is round-tripped as well, to check that no owner, sitting, dance or helmet appears.
  */
 package com.quararo.mememobs.entity;
 
@@ -44,6 +45,20 @@
         }
         assertEquals(Set.of(PigeonColor.BLUE, PigeonColor.RED), seen);
 
+        // The order of the parents must not matter: red breeding with blue also gives exactly the two
+        // parent colours.
+        Set<PigeonColor> reversed = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            reversed.add(red.getBreedOffspring(level, blue).getColor());
+        }
+        assertEquals(Set.of(PigeonColor.BLUE, PigeonColor.RED), reversed);
+
+        // Two parents of the same colour only ever give that colour.
+        PigeonEntity otherBlue = pigeon(PigeonColor.BLUE, false, 5, 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(PigeonColor.BLUE, blue.getBreedOffspring(level, otherBlue).getColor());
+        }
+
         PigeonEntity hen = pigeon(PigeonColor.CHICKEN, false, 2, 0);
         PigeonEntity rooster = pigeon(PigeonColor.CHICKEN, false, 3, 0);
         // Two chickens give a chick.
@@ -52,6 +67,11 @@
         // any pair with a chick.
         assertNull(hen.getBreedOffspring(level, blue), "chicken and pigeon kinds do not mix");
         assertNull(blue.getBreedOffspring(level, pigeon(PigeonColor.CHICK, false, 4, 0)), "chicks do not breed");
+        // The refusals hold whichever parent is asked.
+        assertNull(blue.getBreedOffspring(level, hen), "pigeon and chicken kinds do not mix");
+        PigeonEntity chick = pigeon(PigeonColor.CHICK, false, 6, 0);
+        assertNull(chick.getBreedOffspring(level, hen), "chicks do not breed with chickens");
+        assertNull(chick.getBreedOffspring(level, pigeon(PigeonColor.CHICK, false, 7, 0)), "chicks do not breed with chicks");
     }
 
     @Test
@@ -74,8 +94,7 @@
         // saveWithoutId writes the state without the entity type id; load then reads it into a new
         // crazy pigeon that never went through a spawn.
         CompoundTag saved = pigeon.saveWithoutId(new CompoundTag());
-        PigeonEntity loaded = ModEntities.CRAZY_PIGEON.get().create(level);
-        loaded.load(saved);
+        PigeonEntity loaded = loadFresh(saved);
 
         assertEquals(PigeonColor.RED, loaded.getColor());
         assertTrue(loaded.isDancing());
@@ -95,10 +114,32 @@
         // The second load must not abort on the unknown colour name: the owner, temper and helmet
         // that follow in the tag must still be read.
         saved.putString("PigeonColor", "GREEN"); // a colour this version does not know
-        PigeonEntity unknown = ModEntities.CRAZY_PIGEON.get().create(level);
-        unknown.load(saved);
+        PigeonEntity unknown = loadFresh(saved);
         assertEquals(owner.getUUID(), unknown.getOwnerUUID());
         assertEquals(35, unknown.getTemper());
         assertTrue(unknown.getEquipmentHelper().getEquipment(PigeonEquipmentSlot.HELMET).is(ModItems.PIGEON_HELMET.get()));
     }
+
+    @Test
+    void anUntamedPigeonLoadsWithItsDefaults() {
+        // Nothing is set on this pigeon, so the load must not invent an owner, a dance or a helmet.
+        PigeonEntity pigeon = pigeon(PigeonColor.BLUE, false, 0, 0);
+        PigeonEntity loaded = loadFresh(pigeon.saveWithoutId(new CompoundTag()));
+
+        assertEquals(PigeonColor.BLUE, loaded.getColor());
+        assertFalse(loaded.isTamed());
+        assertNull(loaded.getOwnerUUID());
+        assertFalse(loaded.isSitting());
+        assertFalse(loaded.isDancing());
+        assertFalse(loaded.isWalking());
+        assertFalse(loaded.isRunning());
+        assertTrue(loaded.getEquipmentHelper().getEquipment(PigeonEquipmentSlot.HELMET).isEmpty());
+    }
+
+    /** Reads the tag into a new crazy pigeon that never went through a spawn. */
+    private PigeonEntity loadFresh(CompoundTag tag) {
+        PigeonEntity fresh = ModEntities.CRAZY_PIGEON.get().create(level);
+        fresh.load(tag);
+        return fresh;
+    }
 }
